Building one of these deferred calls means picking among five constructors that are told apart only by their parameter types. A call site like `new CalendarActionLambda(...)` does not say which composable it will render. Passing null for an optional argument can make the choice ambiguous, so the caller has to cast to get it to compile.

Callers should be able to state the target by name, give the arguments in that composable's own order, and pass nulls without casting. Every existing constructor must keep working as it does today.

The class stores one of five kinds and dispatches on it in invoke. The header comment says plainly that each constructor is told apart by its parameter types. Nothing in the public surface names the composable a given instance will render. A reader of a call site has to line up the argument types against the five signatures to know whether it ends up in ActionBar, showTitledRow, SpaceSettingsSheet, LabeledTextField or modalSheet. The only other clue is the public kind field, which holds a bare number from 0 to 4.

That is awkward for reading, and it also bites at compile time once nulls are involved. Take the action-bar target, whose arguments are a String, a Function0, a String, a Function0 and a boolean. The labeled-text-field target takes a String, a String, a Function1, a Modifier and a boolean. A call such as `new CalendarActionLambda("Save", null, null, null, true, 0, 0)` fits both constructors, because null converts to any of those reference types. Java reports the call as ambiguous, and the caller has to write a cast such as `(Function0) null` purely to steer overload resolution. The cast says nothing about intent and is easy to get wrong.

What I want is one static factory per target, named after the composable it defers to. Each takes its parameters in exactly the order the matching branch of invoke passes them on. Inside, each factory hands its typed parameters straight to the existing constructor. Because the parameters are declared with concrete types, resolution inside the factory is always exact. From the outside the caller's nulls only have to match that one factory's signature.

With the new lines, `forActionBar("Save", null, null, null, true, 0, 0)` compiles without a cast and yields an instance whose kind is 0. `forLabeledTextField("Save", null, null, null, true, 0, 0)` yields kind 3. Either one produces the same object that the corresponding constructor would.

I considered replacing the numeric kind with named constants. That does not fix the problem: the ambiguity lives in the constructor signatures, not in the stored number. It would also touch every constructor and every case label for no gain at the call site. I also considered making the constructors private and forcing the factories. That would break any existing caller that uses `new` today, and the constructors must stay public and unchanged. The factories are purely additive. They sit next to the constructors, and no stored field, kind value or invoke branch changes.

The modal-sheet factory needs the most care. There the field names do not match their contents: the Modifier lives in $action, the SheetState in $subtitle and the sheet content in $extra. I give that factory parameters named after what they really are: modifier, sheetState and content. It passes them in the kind 4 constructor's order of Function0, Modifier, boolean, SheetState and ComposableLambda. The other factories keep the parameter names their constructors already use.

All types involved are already imported or already written fully qualified in this file, so no new imports are needed. Two comments need updating. The header comment should mention that a named factory exists for each composable, since it currently presents the type-based constructors as the only way in. The comment on kind should say that the factory names say which value each one sets.

A test should pin down that each factory produces the expected kind and places each argument in the field that invoke reads for that kind. That covers kind 0 for forActionBar, 1 for forTitledRow, 2 for forSpaceSettingsSheet, 3 for forLabeledTextField and 4 for forModalSheet. For the modal sheet, the test should check that the Modifier lands in $action and the SheetState in $subtitle. A second check should confirm that the all-null call above compiles through the factories and gives the two different kinds. Finally, a test should confirm that an instance built by a factory matches, field for field, one built by the corresponding constructor with the same arguments.

@@ -4,6 +4,10 @@
  * kind from 0 to 4 and parks its arguments in shared untyped fields. invoke switches on kind,
  * casts the fields back to what that composable takes, passes the saved changed mask with its low
  * bit forced on through c_2.U, and returns Unit.
+ *
+ * Besides the constructors, each composable has a static factory named after it whose parameters
+ * follow that composable's own order. The target is then readable at the call site, and null
+ * arguments never leave the choice of constructor ambiguous.
  */
 package com.ralnodor.app.feature.calendar;
 
@@ -20,7 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarActionLambda implements Function2 {
-    // selects which composable invoke() renders
+    // selects which composable invoke() renders; the for* factories name the value they set
     public final int kind;
     /**
      * First argument to the target: a String for kinds 0 to 3, a Modifier for kind 4.
@@ -118,6 +122,41 @@
         this.$extra = extra;
         this.$support_text = supportText;
         this.$extra_support_text = extraSupportText;
+    }
+
+    /**
+     * Defers a call to CalendarDialogsKt.ActionBar (kind 0), arguments in its order.
+     */
+    public static CalendarActionLambda forActionBar(String action, Function0 onClick, String subtitle, Function0 extra, boolean enabled, int supportText, int extraSupportText) {
+        return new CalendarActionLambda(action, onClick, subtitle, extra, enabled, supportText, extraSupportText);
+    }
+
+    /**
+     * Defers a call to PaymentsKt.showTitledRow (kind 1), arguments in its order.
+     */
+    public static CalendarActionLambda forTitledRow(String action, String subtitle, String extra, boolean enabled, Function0 onClick, int supportText, int extraSupportText) {
+        return new CalendarActionLambda(action, subtitle, extra, enabled, onClick, supportText, extraSupportText);
+    }
+
+    /**
+     * Defers a call to SocialScreensKt.SpaceSettingsSheet (kind 2), arguments in its order.
+     */
+    public static CalendarActionLambda forSpaceSettingsSheet(String action, GymGroup gymGroup, boolean enabled, Function0 onClick, Function0 extra, int supportText, int extraSupportText) {
+        return new CalendarActionLambda(action, gymGroup, enabled, onClick, extra, supportText, extraSupportText);
+    }
+
+    /**
+     * Defers a call to LabeledTextFieldKt.LabeledTextField (kind 3), arguments in its order.
+     */
+    public static CalendarActionLambda forLabeledTextField(String action, String subtitle, Function1 onClick, androidx.compose.ui.Modifier extra, boolean enabled, int supportText, int extraSupportText) {
+        return new CalendarActionLambda(action, subtitle, onClick, extra, enabled, supportText, extraSupportText);
+    }
+
+    /**
+     * Defers a call to AppComponents.modalSheet (kind 4), arguments in its order.
+     */
+    public static CalendarActionLambda forModalSheet(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.material3.SheetState sheetState, androidx.compose.runtime.internal.ComposableLambda content, int supportText, int extraSupportText) {
+        return new CalendarActionLambda(onClick, modifier, enabled, sheetState, content, supportText, extraSupportText);
     }
 
     @Override
